Resolving a country name given as free text works only for narrow combinations today. A name written in Chinese is recognised only when it comes with the CN code, an English name sent with CN gives null, and so does an English name whose country differs from the code. Differences in case or surrounding blanks also defeat the match. The name should be recognised in either language whatever the code, ignoring such differences, and it alone should decide the country. The answer should be in English, except that China under the CN code stays in Chinese. Names resolved today must keep their result.

getCountryName lets the country code decide far more than it should. A CN code selects Country_cn.json, any other code selects Country_en.json, and the given name is compared only with the descriptions in that one list. The English list is opened after the Chinese one for a CN code, but only to translate any code already found, never to look for the name itself. So the language of the name has to agree with the code, and nothing guarantees that for free text.

The two branches also disagree about what a mismatch means. Under CN, an entry with a different code is remembered in idInEnglishFile and its English description is returned. Under any other code the same variable is filled, but the condition on Country_EN keeps the second lookup from running, so the remembered code is dropped and the caller gets null. The name was recognised and then thrown away, which looks more like an accident of the condition than a deliberate check.

Take the code US with the name Canada, assuming the English list has that entry under CA. The present loop finds it, sees that US and CA differ, stores CA and breaks. Because rfileName is the English file, the block that would use CA is skipped and the result is null. With the name deciding, the match sits in the English list, the answer is wanted in English, and its description, Canada, comes back directly.

Now take US with 美国. The present code searches only the English list, finds nothing and returns null, even though the other list probably holds that name under US. In the new flow the English search misses, the Chinese list is searched, and the match carries the code US. The answer has to be English, so that code is looked up in the English list, which is still in hand from the first search, and its description is returned, United States if that is how the entry reads.

The rule I settle on is that the code picks which list is searched first, and the other list is searched only if the first one misses. Keeping the order matters: every name that resolves today is found in the first list, so it must be tried before anything else. It also means a name found at once in the English list under a code other than CN still costs a single read, as now.

The language of the answer needs its own decision, separate from where the match was found. Today the only Chinese answer is China itself under the CN code; every other answer is English. I keep exactly that: if the Chinese list was the first choice and the matched entry's code equals the given code, the answer comes from Country_CN, otherwise from Country_EN. When the match already sits in the right list its description is used as it is, and only otherwise is its code carried over to the other list.

That makes the reverse case work too. With CN and the name china, the Chinese list probably has no such text, so null is the answer today. Afterwards the English list is searched, China matches apart from case, its code is CN, and the answer is therefore taken from the Chinese list, giving 中国 if that is the stored description. A CN caller thus gets the same form for China whichever way the name was typed.

For the comparison itself, I don't want tolerance to disturb an exact hit. The lookup by name therefore goes through the list once with equals, as the loop does now, and only then a second time with the name trimmed and case ignored. A single tolerant pass would be shorter, but if two descriptions differed only in case it could pick the earlier one where today the exact one wins. I trim only the given name, not the stored descriptions, since an entry without a description must simply fail to match, as it does now.

One alternative is to load both lists up front and merge them into a single map from name to code. That reads simply, but it forces both files to be read for every call and loses which list an entry came from, which the answer depends on. Another is to guess the language from the characters in the name; that is fragile and needless when simply looking in both lists answers the question.

Some edges stay as they are. The carried code is still compared with equals, and an entry without a code still finds no counterpart. A matched entry whose code is absent from the list that supplies the answer still gives null. What changes for a missing country code is that it no longer matters: at present a name match there fails on countryCode.equalsIgnoreCase, whereas now the English list is searched first and the name alone settles it.

Callers will notice two things. Null becomes rarer, and in particular no longer signals that an English name and the code disagree; whether any caller relies on that still has to be checked. And an unknown name under a code other than CN now also reads Country_cn.json. That resource is already required for CN, so I add no handling for its absence. The introductory comment should say that both languages are accepted, and the comments about the old search order have to go with the logic they describe.

A test should pin the results that must not move: the Chinese name of China under CN returns itself, the Chinese name of another country under CN returns the English one, and an exact English name with its own code returns itself. Then come the new ones: US with Canada, US with 美国, CN with China and with Canada, and a padded or lower-case spelling of each kind. A name in neither list must still give null under both CN and another code. A small list with two descriptions differing only in case would show that the exact one is preferred.

@@ -1,6 +1,7 @@
 /*
  * Serves country lists from JSON resources on the classpath, deserialized with the injected
- * Jackson serializer, and resolves a country name given as free text against them.
+ * Jackson serializer, and resolves a country name given as free text, in English or in
+ * Chinese, against them.
  */
 package co.lorvelin.pos.service.dao;
 
@@ -26,6 +27,7 @@
 public class CountryServiceImpl implements CountryService  {
 
 	private static final String Country_EN = "Country_en.json";
+	private static final String Country_CN = "Country_cn.json";
 
 	@Inject
 	JacksonJsonSerializer jacksonJsonSerializer;
@@ -54,35 +56,40 @@
 
 	@Override
 	public String getCountryName(String countryCode, String wechatCountryName) throws IOException {
-		String rfileName = null;
-		// A CN code searches Country_cn.json; every other code searches the English list directly.
+		String rfileName = null, otherFileName = null;
+		// The code only picks the list that is searched first; the other one is searched when the
+		// name is not found there.
 		if("CN".equalsIgnoreCase(countryCode)) {
-			rfileName = "Country_cn.json";
+			rfileName = Country_CN;
+			otherFileName = Country_EN;
 		}else {
-			rfileName = "Country_en.json";
+			rfileName = Country_EN;
+			otherFileName = Country_CN;
 		}
 		List<CountryBean> list = loadCountries(rfileName);
 		
-		String result = null, idInEnglishFile = null;
-		for(CountryBean bean : list) {
-			// Stops at the first entry whose description equals the given name; the description is
-			// returned only when that entry's code matches the given code, otherwise the entry's
-			// code is remembered for the English lookup.
-			if(wechatCountryName.equals(bean.getDescrption())) {
-				if(countryCode.equalsIgnoreCase(bean.getCode()))
-					result = bean.getDescrption();
-				else
-					idInEnglishFile = bean.getCode();
-				break;
-			}
+		String matchFileName = rfileName;
+		CountryBean match = findByName(list, wechatCountryName);
+		if(match == null) {
+			matchFileName = otherFileName;
+			match = findByName(loadCountries(otherFileName), wechatCountryName);
 		}
-		// Only for the CN file: the remembered code is looked up in the English list and its
-		// English description returned, e.g. a match whose code differs from CN yields that
-		// country's English name; otherwise the result stays null.
-		if(result == null && !Country_EN.equalsIgnoreCase(rfileName)) {
-			list = loadCountries(Country_EN);
+		if(match == null)
+			return null;
+		
+		// The answer is English, except for China itself under the CN code, which stays Chinese.
+		boolean chineseResult = Country_CN.equals(rfileName) && countryCode.equalsIgnoreCase(match.getCode());
+		String resultFileName = chineseResult ? Country_CN : Country_EN;
+		
+		String result = null;
+		if(resultFileName.equals(matchFileName)) {
+			result = match.getDescrption();
+		}else {
+			// Matched in the other language: the entry's code leads to the wanted description.
+			if(!resultFileName.equals(rfileName))
+				list = loadCountries(resultFileName);
 			for(CountryBean bean : list) {
-				if(idInEnglishFile != null && idInEnglishFile.equals(bean.getCode())) {
+				if(match.getCode() != null && match.getCode().equals(bean.getCode())) {
 					result = bean.getDescrption();
 					break;
 				}
@@ -90,6 +97,23 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the first entry described by exactly the given name, else the first one that differs
+	 * from it only in case or in blanks around the given name, else null.
+	 */
+	private CountryBean findByName(List<CountryBean> list, String name) {
+		for(CountryBean bean : list) {
+			if(name.equals(bean.getDescrption()))
+				return bean;
+		}
+		String trimmedName = name.trim();
+		for(CountryBean bean : list) {
+			if(trimmedName.equalsIgnoreCase(bean.getDescrption()))
+				return bean;
+		}
+		return null;
 	}
 
 	/**
